The inbox list can go out of date without the user knowing. The screen asks for fresh data by itself only when a request with code 1001 comes back with an OK result. Someone who leaves the app or opens another screen, and returns much later, still sees the old list.

Coming back after five minutes or more away should refresh the inbox automatically, even if the screen is recreated in the meantime, for example by a rotation. Short absences and the first opening should not trigger this refresh, and returning with an OK result should still cause only one.

The fragment passes `InboxListController.Input.Refresh` to the controller from `onActivityResult`, and only when `requestCode == 1001 && resultCode == Activity.RESULT_OK`. That covers the case where a started activity reports that something changed. It does not cover the mere passing of time, because nothing in the fragment notes when the user left or how long they were gone.

The need is therefore small and local. The `Refresh` input already exists and is already sent from here, so what is missing is a second reason to send it. The fragment is the right owner of that reason, because `onPause` and `onResume` tell it directly when the user leaves and returns. The view model would have to be told about both events before it could decide anything.

An alternative is to send `Refresh` on every `onResume`. That is shorter, but it would reload the list after a two-second look at another app and on every rotation, and it would also add a refresh on the first opening, where the list is probably being loaded anyway. A threshold avoids all of that. I pick five minutes, so `STALE_AFTER_MS` is 300,000, and the comparison is inclusive, which matches "five minutes or more". What I measure is the time away, not the age of the data, because the fragment does not know when the list was last loaded.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction could make a short absence look long or a long one look short. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. `elapsedRealtime()` keeps running during sleep and ignores changes to the wall clock.

The time is noted in `onPause`, not in `onStop`. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, and a value set in `onStop` would then miss the saved bundle. `onPause` comes before both in the normal sequence. The price is that a screen which is paused but still partly visible, as in split-screen use, also counts as away. If the user ignores it for five minutes and then taps it, a refresh is still reasonable.

Recreation needs its own handling. Suppose the user leaves in portrait and returns after ten minutes in landscape. The old fragment is discarded and a new one takes its place, while the view model probably survives with the old list. A plain field would be lost exactly when it matters, so `pausedAt` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be created several times during that life. After process death the restored time can also lead to a `Refresh` on top of the view model's own first load, if it does one. One extra request after a long absence is acceptable.

The existing result path must not turn into a double refresh. The platform delivers `onActivityResult` just before `onResume` when the user comes back. If the user spent ten minutes in the started activity and it returned OK, the result would trigger one `Refresh` and the staleness check would trigger another right after it. I route both through `refreshInbox()`, which sets `pausedAt` to null before it invokes the controller. The check in `onResume` then finds no pause time and returns at once.

Take a pause at `elapsedRealtime()` 1,000,000 and a resume at 1,420,000, with no activity result. Under the present lines nothing reaches the controller. Under the new lines `awayFor` is 420,000, which is at least 300,000, so one `Refresh` is sent. With a resume at 1,060,000 instead, `awayFor` is 60,000, and no `Refresh` is sent, just as today. At exactly 1,300,000 the difference equals the limit, and the list is refreshed.

Now take the same seven-minute absence, but with code 1001 and `Activity.RESULT_OK` on return. Today that gives one `Refresh`, and it still gives one, because `pausedAt` is already null when `onResume` runs. If the started activity is cancelled instead, today's condition is false and nothing happens. With the new lines `pausedAt` is still 1,000,000, so the elapsed time alone causes the refresh.

Two edge cases remain in the arithmetic. On the first opening there is no saved time, so `pausedAt` is null and `refreshIfStale()` returns without doing anything. After a reboot `elapsedRealtime()` starts again from zero, so a restored time could lie ahead of the current one and give a negative difference. A restored state from before a reboot is unlikely, but the length of the absence is unknown then, so I treat a negative value as stale instead of silently skipping the refresh.

Nothing that other code relies on has to move. The dependency injection function and `InboxListViewModelFactory` both take an `InboxListFragment`, and the class keeps its name and its constructor. The new members are private apart from the lifecycle overrides, and each override calls its super method. The class comment names the OK result as the source of a `Refresh`, so it has to mention the return after an absence as well. One point still has to be checked: if some navigation hides this fragment instead of replacing it, neither `onPause` nor `onResume` runs, and that absence is not counted.

A test should drive the lifecycle with a controlled clock and count the `Refresh` inputs. It should pin down no extra `Refresh` on first opening, none at 299,999 milliseconds away, and one at 300,000. It should recreate the fragment between pause and resume and expect the original pause time to count. Finally, it should deliver an OK result for 1001 after a long absence and expect exactly one `Refresh`, and a cancelled result after the same absence and expect one as well.

@@ -3,7 +3,8 @@
  * built InboxListController.Impl, and maps each controller Output to navigation or a message
  * dialog. The view model comes from viewModelDelegate and the navigator is injected in onAttach.
  * The navigator holds a reference to this fragment only while the view exists. An OK result for
- * request code 1001 goes to the controller as a Refresh input.
+ * request code 1001 goes to the controller as a Refresh input, and so does a return to the screen
+ * after five minutes or more away from it.
  */
 package com.lorlalin.shared.features.inbox
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 import javax.inject.Inject
 
 class InboxListFragment : BaseFragment() {
+    private companion object {
+        /** Saved state key for pausedAt. */
+        const val STATE_PAUSED_AT = "inbox_list_paused_at"
+
+        /** Time away from the screen, in milliseconds, after which the list counts as stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val inboxViewModel: InboxListViewModel by viewModelDelegate { InboxListViewModelFactory(this) }
 
     fun output(output: InboxListController.Output) {
@@ -66,6 +76,13 @@
         get() = inboxViewModel
     @Inject lateinit var inboxRouter : InboxNavigator
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while the screen is in front or
+     * once a Refresh has covered the absence. That clock also runs while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_inbox_list, container, false)
 
@@ -87,7 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            controller.input.invoke(InboxListController.Input.Refresh)
+            // The result arrives before onResume, so this also keeps the staleness check there
+            // from sending a second Refresh.
+            refreshInbox()
         }
     }
 
@@ -99,6 +118,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment, for example after a rotation, goes on counting from the same pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,6 +135,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // Noted here and not in onStop, because onSaveInstanceState can run before onStop.
+        pausedAt = SystemClock.elapsedRealtime()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /** Sends a Refresh if the user was away for STALE_AFTER_MS or longer. */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        // The clock restarts at zero on a reboot, so a restored time can lie ahead of it. The
+        // length of the absence is unknown then, and the list counts as stale.
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor < 0 || awayFor >= STALE_AFTER_MS) {
+            refreshInbox()
+        }
+    }
+
+    /** Every Refresh this fragment sends goes through here, so one absence causes only one. */
+    private fun refreshInbox() {
+        pausedAt = null
+        controller.input.invoke(InboxListController.Input.Refresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
